The ticket history list can open the wrong ticket. Each row remembers the position it had when it was last bound, and a tap uses that number to pick from the list. When tickets are inserted or removed above a row, that row is not necessarily bound again, so a tap can open a neighbouring ticket or index past the end and crash.

The screens that refresh or page in history also have no way to change the tickets through the adapter itself. They have to edit the list and remember to notify the adapter separately.

Wanted: a way to replace the ticket list and a way to append more tickets, each of which keeps the rows in step. A tap should always open the ticket the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` stores `position` as the tag on `holder.parent`, which is the row's root view. The click listener set in the `ViewHolder` constructor reads that tag back through `Integer.parseInt(v.getTag().toString())` and indexes `mList` with the result. So the ticket a tap opens is decided by the position the row had at its last bind, not the position it has now.

RecyclerView does not rebind a row just because its position moved. If a caller removes the first ticket and reports it with a range notification, the rows below shift up but keep their old tags. Take three tickets A, B and C at positions 0, 1 and 2. If A is removed and the removal is notified, B still carries tag 1 and C still carries tag 2. Tapping B then calls `mList.get(1)` on a two-element list and opens C. Tapping C calls `mList.get(2)` and throws `IndexOutOfBoundsException` inside the click handler. The file's header comment already warns about this, but nothing in the adapter helps callers avoid it.

The holder already knows its live position. `getAdapterPosition()` on a `RecyclerView.ViewHolder` follows notified inserts and removals as soon as they happen, without waiting for a rebind. In the same example it returns 0 for B after A's removal, so `mList.get(0)` is B, which is the right ticket. While a row is being removed, or after an unspecific full refresh that has not yet been laid out, it returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than guessed at.

So the click handler will take its index from `getAdapterPosition()`. It returns early when that index is `NO_POSITION` or is not below `mList.size()`. The second check covers a caller that changed `mList` without telling the adapter. In that case the live position is as stale as the tag would have been, but the tap now does nothing instead of crashing. It can still open the wrong ticket if the list was rewritten to the same length without a notification. No index can fix that, which is why the adapter should offer ways to change the list that notify in the same step.

I also considered keeping the tag and refreshing it more eagerly, for example by calling `notifyDataSetChanged` whenever anything changes. That rebinds every row, throws away range animations, and still depends on each caller doing it. Reading the holder's own position is the mechanism RecyclerView provides for exactly this, and it removes the need to parse a tag back into an integer.

The tag itself stays. `holder.parent.setTag(position)` is still set on every bind, because other code may read it and removing it gains nothing. Only its comment changes: it no longer claims the click handler relies on it. The comment on `parent = itemView` in the holder is reworded for the same reason. It still explains why the root view is kept, but no longer says the listener reads the tag from `v`.

The new entry points are `setTickets` and `addTickets`. `setTickets` swaps `mList` for the given list and calls `notifyDataSetChanged()`, since a wholesale replacement has no meaningful ranges. It keeps the caller's list rather than a copy. That matches how the constructor stores the list it is given, and it means a screen that goes on holding its own list still sees the same object. A null argument becomes an empty `ArrayList`, so `getItemCount()` never dereferences null. This needs `java.util.ArrayList` imported next to `java.util.List`.

`addTickets` is for paging in more history. It records `mList.size()` as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen keep their bound state and scroll position. A null or empty argument returns immediately, because a zero-length insert notification is pointless.

There is one subtle case in `addTickets`. The count has to be taken before `addAll`, not after. If a caller passes the adapter's own list, `more.size()` would double once `addAll` runs. Capturing `count` first keeps the notified range equal to the rows actually added. Appending also assumes `mList` can grow. The activity and fragment both hand in a `mTicketList` that they probably build as an `ArrayList`, so this should hold. A fixed-size list from `Arrays.asList` would throw on `addAll`, just as it would if the caller appended to it directly today.

I am moving the intent construction into a private `openTicketDetail(TicketHistory)` so the listener stays short and reads the ticket once instead of calling `mList.get(position)` four times. The extras keep their keys and values: "token", "caseno", "sub" and "date", with the stored `token` and that ticket's `CaseNumber`, `Subject` and `CreatedDate`. `FLAG_ACTIVITY_NEW_TASK` is still added, with its existing comment. This matters because one caller builds the adapter with `getBaseContext()`, which is not an Activity. The launched screen sees exactly what it sees now.

Callers that construct the adapter today keep working unchanged. The constructor's signature and the public fields `mContext`, `mList` and `token` are untouched. A screen that still assigns to `mList` or mutates it and then notifies on its own gets the same results as before, plus the safer click behaviour. The header comment is rewritten to describe the live-position lookup and the two new methods, and it still says that direct edits to `mList` need their own notification.

Two more examples compare the old and new behaviour. Take three tickets and call `addTickets` with two more. Under the current code there is no such method; a caller appends to `mTicketList` and must remember to notify. With the new method, `start` is 3, `count` is 2, and `notifyItemRangeInserted(3, 2)` fires, so rows 3 and 4 bind with the new tickets. Now remove position 0 with a notification and tap the row that used to be position 2. The current code reads tag 2 and, on a four-element list, opens the ticket below that row instead of its own. The new code asks the holder, gets 1, and opens that row's own ticket.

A test should pin down several things. It should check that a tap after a notified removal opens the ticket the row displays. It should check that a tap while the position is `NO_POSITION` starts no activity. It should check that `addTickets` with the adapter's own list notifies exactly the original size as the inserted count. And it should check that `setTickets(null)` leaves `getItemCount()` at 0. It should also confirm the launch intent still carries the four extras with unchanged keys and the new-task flag.

@@ -2,10 +2,11 @@
  * Lists helpdesk ticket history and opens the detail screen for a tapped ticket. Binding writes
  * each ticket's subject, status, case number and formatted creation date, colours the status
  * through setStatusTextColor, and stores the row's position as the tag on its root view. Each
- * holder's click listener reads that tag back, indexes mList, and starts TicketDetailActivity with
- * the stored token and that ticket's case number, subject and date. Because the tag is a position
- * captured at bind time, the list must not change without the adapter being notified, or a tap can
- * open the wrong ticket or index past the end.
+ * holder's click listener asks the holder for its current adapter position, indexes mList, and
+ * starts TicketDetailActivity with the stored token and that ticket's case number, subject and
+ * date; a tap on a row with no current position is ignored. setTickets and addTickets change the
+ * list and notify the adapter in one step. Code that changes mList directly must still notify the
+ * adapter itself, or a tap can open the wrong ticket.
  */
 package com.paytm.merchants.adapters;
 
@@ -24,6 +25,7 @@
 import com.paytm.merchants.models.helpdesk.TicketHistory;
 import com.paytm.merchants.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,33 @@
         mList = list;
         mContext = context;
         token = tokens;
+    }
+
+    /**
+     * Replaces the tickets shown and refreshes every row. Passing null shows an empty list.
+     *
+     * @param list Tickets to show; the adapter keeps this list itself rather than a copy.
+     */
+    public void setTickets(List<TicketHistory> list) {
+        mList = list != null ? list : new ArrayList<TicketHistory>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tickets after the ones already shown, for example the next page of history, and
+     * notifies only the inserted range so rows already on screen keep their state.
+     *
+     * @param more Tickets to append; null or empty does nothing.
+     */
+    public void addTickets(List<TicketHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before appending: if more is mList itself, its size doubles afterwards.
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -75,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one ticket.
+     *
+     * @param ticket Ticket whose case number, subject and date are passed on.
+     */
+    private void openTicketDetail(TicketHistory ticket) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
+        // is not an Activity, so this launch works whatever kind of context was passed in.
+        mContext.startActivity(new Intent(mContext, TicketDetailActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("token", token)
+                .putExtra("caseno", ticket.CaseNumber)
+                .putExtra("sub", ticket.Subject)
+                .putExtra("date", ticket.CreatedDate));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -84,8 +129,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TicketHistory item = mList.get(position);
         try {
-            // The click handler reads this tag back as the list index, so it must be refreshed on
-            // every bind, before anything below can throw.
+            // The row's position stays on the tag for anything that reads it, refreshed on every
+            // bind before anything below can throw; the click handler asks the holder instead.
             holder.parent.setTag(position);
             holder.txtSubject.setText(item.Subject);
             holder.txtStatus.setText(item.Status);
@@ -125,25 +170,22 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txt_ticket_status);
             txtTicketNo = (TextView) itemView.findViewById(R.id.txt_ticket_no);
             txtCreatedDate = (TextView) itemView.findViewById(R.id.txt_created_on);
-            // Keeping the root view here lets onBindViewHolder tag the same view that the click
-            // listener receives as v.
+            // Keeping the root view here lets onBindViewHolder tag the row's root, the same view
+            // the click listener is set on.
             parent = itemView;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer set during binding, converted through its string
-                    // form; for example, tag 3 becomes "3", then 3, and selects mList.get(3).
-                    int position = Integer.parseInt(v.getTag().toString());
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                    // Context that is not an Activity, so this launch works whatever kind of
-                    // context was passed in.
-                    mContext.startActivity(new Intent(mContext, TicketDetailActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("token", token)
-                            .putExtra("caseno", mList.get(position).CaseNumber)
-                            .putExtra("sub", mList.get(position).Subject)
-                            .putExtra("date", mList.get(position).CreatedDate));
+                    // Ask the holder where it sits now rather than trusting the position tagged at
+                    // bind time, which goes stale once rows are inserted or removed above it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        // The row is being removed or the list changed under it; ignore the tap
+                        // rather than open the wrong ticket or index past the end.
+                        return;
+                    }
+                    openTicketDetail(mList.get(position));
                 }
             });
         }
